The version 6 presentation details keep the sub-category unique ID table inline in both readObject and writeObject. Each method fetches the shared index itself, and the two halves of the format sit far apart. The write side is also awkward: it walks the keys, looks each value up again, and carries a null fallback that a Hashtable can never trigger. The table's reading and writing should each live in one clear place so they visibly mirror each other. The bytes written and the values read must stay exactly as they are, because saved projects depend on them.

Today readObject reads the window and printing fields and the wand configuration, then reads an int count. It fetches the shared index through RanchManagerDataModel.getInstance().getUniqueIdIndex() and loops count times, reading a UTF name and a long and putting a new Long under that name. writeObject mirrors this. It writes the same fields, fetches the index again, writes its size, and then walks keys() as an Enumeration. For each key it calls get, casts to Long, and writes the key followed by either the long value or 0 when the value is null.

The table is a small, self-contained format unit: a count, then pairs of name and ID. Its two halves are split across the tails of two long methods, each with its own local Hashtable and its own singleton lookup. Anyone checking that the write side matches the read side has to compare loops that are shaped differently, a for loop over a count on one side and an Enumeration plus lookup on the other. That makes the format harder to trust than it needs to be.

The null fallback in writeObject is dead logic. A Hashtable rejects null values in put, so any key handed out by keys() maps to a non-null Long unless the table is changed between the enumeration step and the get. The extra lookup per key exists only because the loop walks keys instead of entries.

My plan is to move the table into two private static helpers, readUniqueIdIndex and writeUniqueIdIndex. Each takes the DataStream and the Hashtable to work on. readObject and writeObject will end with one call each, passing RanchManagerDataModel.getInstance().getUniqueIdIndex(). The read helper keeps the loop as it is: the name is read on its own line before the long, so the stream is consumed in the same order, and the value is still wrapped with new Long. I am deliberately not switching to Long.valueOf. The file sticks to raw collections and the older boxing style, and I would rather not raise the language level for a refactor. The write helper writes size() and then walks entrySet() with an Iterator, writing each key as UTF and each value as a long straight from the entry. That drops both the second lookup and the dead null branch.

I considered keeping the helpers inline and only merging the two index lookups into a private accessor. That would leave the format split and the write loop as awkward as before, so it fixes the smaller half of the problem. I also considered pulling the window and printing fields into helpers too. Those fields are one-line reads and writes that are already easy to line up against each other, and splitting them would only add indirection. The table loop is the part with real structure, so it is the only part I move.

Passing the Hashtable into the helpers instead of fetching the singleton inside them keeps them pure functions of their arguments. That makes them easy to exercise without the data model and keeps the singleton dependency visible at the two call sites. Making them static says they touch no instance state, which is true: the table never lived in this object's fields. The version 7 class has the same prefix layout plus a synchronization block. It probably has a similar loop, but that is for a later change. Here the helpers stay private and nothing outside the class sees a difference.

The format does not change. Take an index holding only "Cattle" mapped to 12. Today writeObject writes the int 1, the UTF string "Cattle" and the long 12. With the helper it writes the same int 1, the same UTF string and the same long 12. For an empty index both versions write the int 0 and nothing else. Reading a stream whose count is 0 runs the loop zero times in both versions and leaves the index untouched. Reading a count of 2 with "Cattle" 12 and "Horses" 3 puts both entries into the shared index in both versions, replacing any existing entries of the same names.

Entry order deserves a thought. keys() and entrySet() on a Hashtable both traverse the same internal buckets, so the pairs probably come out in the same order. It does not matter for correctness either way, because the reader only puts each pair into a Hashtable, where order carries no meaning. A round trip gives the same index no matter how the pairs are ordered on disk.

One behavioural difference exists only under concurrent modification. The Enumeration from keys() is not fail-fast, whereas the entrySet iterator throws ConcurrentModificationException if the table changes while it is being walked. In the old code such a change could already corrupt the file: the count is written from size() before the walk, so the number of pairs written afterwards could disagree with it. Failing loudly is better than writing a file that cannot be read back. Saving probably does not run while the index is being updated, but that still has to be checked.

The imports change with the loop. Enumeration is used only in the write loop, so it goes. Iterator and Map come in for the entry walk, and Map.Entry is reached through the Map import. Hashtable stays, since both helpers take one and readObject and writeObject still pass one.

The readObject comment describes the layout and says the table goes into the shared RanchManagerDataModel index. That stays true, but I will point it at the read helper so the layout description and the code that owns the table stay together. Each helper gets its own short comment. The read helper's comment says that entries with an existing name are replaced. The write helper's comment says that a Hashtable never holds null values, so a reader does not go looking for the missing fallback. The public surface does not change. The getters that version 7 uses in convertFromPrevious keep their names and return the same fields, so that conversion compiles and behaves as before.

A test should write an instance whose shared index holds a few entries into a byte-backed DataStream and check that the bytes match what the current code produces for the same index. It should then read them back into a cleared index and check that every name maps to the same Long. The empty-index case deserves its own check that only the count is written and that reading changes nothing. The test also needs a case where the stream is read into an index that already holds one of the names, to pin down that the stored value replaces the old one.

@@ -5,8 +5,9 @@
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -37,7 +38,8 @@
     /**
      * Layout: width, height and inbreed maximum (ints), high-res flag, the wand configuration,
      * the large fonts and simple printing flags, then the count-prefixed table of sub-category
-     * name and next ID, which goes into the shared RanchManagerDataModel index.
+     * name and next ID (see readUniqueIdIndex), which goes into the shared RanchManagerDataModel
+     * index.
      */
     public void readObject(DataStream file) throws IOException
     {
@@ -50,13 +52,7 @@
         m_useLargePrintFonts = file.readBoolean();
         m_enableSimplePrinting = file.readBoolean();
 
-        int count = file.readInt();
-        Hashtable uniqueIdIndex = RanchManagerDataModel.getInstance().getUniqueIdIndex();
-        for(int idx = 0; idx < count; idx++)
-        {
-            String subCategoryName = file.readUTF();
-            uniqueIdIndex.put(subCategoryName, new Long(file.readLong()));
-        }
+        readUniqueIdIndex(file, RanchManagerDataModel.getInstance().getUniqueIdIndex());
     }
 
     public void writeObject(DataStream file) throws IOException
@@ -69,15 +65,37 @@
         file.writeBoolean(m_useLargePrintFonts);
         file.writeBoolean(m_enableSimplePrinting);
 
-        Hashtable uniqueIdIndex = RanchManagerDataModel.getInstance().getUniqueIdIndex();
+        writeUniqueIdIndex(file, RanchManagerDataModel.getInstance().getUniqueIdIndex());
+    }
+
+    /**
+     * Reads the count-prefixed table of sub-category name (UTF) and next ID (long) into the
+     * given index. An entry already in the index under the same name is replaced.
+     */
+    private static void readUniqueIdIndex(DataStream file, Hashtable uniqueIdIndex) throws IOException
+    {
+        int count = file.readInt();
+        for(int idx = 0; idx < count; idx++)
+        {
+            String subCategoryName = file.readUTF();
+            uniqueIdIndex.put(subCategoryName, new Long(file.readLong()));
+        }
+    }
+
+    /**
+     * Writes the index as its size followed by one name (UTF) and next ID (long) pair per
+     * entry, the layout readUniqueIdIndex expects. A Hashtable holds no null values, so every
+     * entry carries a real ID.
+     */
+    private static void writeUniqueIdIndex(DataStream file, Hashtable uniqueIdIndex) throws IOException
+    {
         file.writeInt(uniqueIdIndex.size());
-        Enumeration keys = uniqueIdIndex.keys();
-        while(keys.hasMoreElements() == true)
+        Iterator entries = uniqueIdIndex.entrySet().iterator();
+        while(entries.hasNext() == true)
         {
-            String key = (String)keys.nextElement();
-            Long value = (Long)uniqueIdIndex.get(key);
-            file.writeUTF(key);
-            file.writeLong(value == null ? 0 : value.longValue());
+            Map.Entry entry = (Map.Entry)entries.next();
+            file.writeUTF((String)entry.getKey());
+            file.writeLong(((Long)entry.getValue()).longValue());
         }
     }
 
